Confirming a dialog through `ActionRunner` freezes the caller for some kinds. Kinds 0, 8, 10 and 11, and the fallback branch, hand their work to a new thread and then always wait for it, so a button callback on the main thread stalls the UI for as long as the work takes. Code that creates an `ActionRunner` should be able to choose that `invoke` returns as soon as the work has started. Waiting must remain the default, and existing Java and Kotlin callers must keep compiling and behaving as they do today. Kind 7 already never waits and should stay that way.

Five branches of `invoke` follow the same pattern. They build a runnable, wrap it in a `Thread`, call `start()` and then call `join()` inside a `try` that swallows `InterruptedException`. These are kind 0 with code 23, kind 8 with code 28, kind 10 with `BackgroundTask` code 4, kind 11 with code 24 and the `else` branch with code 25. The work runs on another thread, but the calling thread gains nothing from that, because it sits in `join()` until the worker ends.

This matters because these objects are used as dialog button callbacks. `ActionRunner` is passed to `setPositiveButton` with kinds 0 and 8, for example, and such a callback probably fires on the main thread. While it waits in `join()`, the main looper handles no input and draws no frames. A long enough wait also risks an "application not responding" dialog. The cause is the unconditional `join()`, and whoever constructs the object has no way to avoid it.

I don't want to simply drop the `join()`. Some callers may rely on the work being finished when `invoke` returns, for example by reading a list right afterwards, and I would have to check each of them before changing that. So the choice belongs to the creator of the object, with waiting as the default. A constructor parameter `waitForWorker: Boolean = true` fits, because `kind`, which picks the branch in `invoke`, already arrives through the constructor, and the `Function1` signature leaves no room for an extra call-time argument.

The file suggests another route, which is to add new `kind` values that behave like 0 or 8 without the wait. That would double five branches for a single difference, and the `else` branch already catches every unmatched number, so new numbers would change what those values mean today. A maximum waiting time passed to `join` is also possible, but `join(0)` means waiting forever. A caller who wants no wait at all would therefore have to pass some tiny positive number, and a plain Boolean says what is meant.

Java code constructs this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which generates the overload without the last parameter and passes `true` for it. Kotlin callers with four arguments get the default directly. The new parameter goes last, so the position of `kind` does not move.

Checking the flag in five copies of the same `try` block would be easy to get wrong later, so I put the start and the optional wait into one private extension, `Thread.startWorker()`. It calls `start()`, returns if `waitForWorker` is false, and otherwise joins with the same swallowed `InterruptedException` as before. An interrupt during the wait still makes `invoke` return early. Each branch keeps its own casts and constructor arguments and only ends in `startWorker()` instead of an `apply` block.

Take kind 8 with a worker that needs three seconds. Under the present lines `invoke` returns after about three seconds, whatever the caller wants. Under the new lines `ActionRunner(fm, folder, dialog, 8)` still returns after about three seconds, because `waitForWorker` is true. `ActionRunner(fm, folder, dialog, 8, false)` returns right after `start()`, while code 28 is still running. If the thread is interrupted one second into a default wait, both versions return at that moment and leave the worker running.

Kind 7 needs no new behaviour. It starts code 27 without joining and dismisses the dialog straight away, and passing `true` must not suddenly make it wait. I leave its `apply` block alone and only change its comment from "not joined" to "never joined", since the other thread branches can now skip the join as well. The header comment and the comments in kinds 0, 8, 10 and 11 also promise a wait that becomes conditional, so they have to mention the option.

Returning early has a price that the class comment should state. The captured arguments may still be in use by the worker when `invoke` returns. In the `else` branch two of these are `ArrayList<String>` objects, and a caller that changes them right after a call without waiting would race with code 25. The dialog may also still be open at that point, so a second tap could start the work twice. Callers that choose the option have to allow for both, which is one more reason for keeping it off by default.

A test should hold a worker on a latch and check that `invoke` returns before the latch opens when the flag is false, and only afterwards when the flag is omitted. It should cover at least kind 8 and the `else` branch, since they use different runnables. It should also interrupt a waiting caller and check that `invoke` returns without throwing. Constructing the class from Java with four arguments pins down the generated overload, and a kind 7 case with the flag set to true should confirm that it still doesn't wait.

@@ -4,7 +4,8 @@
  * captured constructor arguments, and the call-time argument `p1`, to the types that branch
  * expects. `p1` may be a dialog, a `Boolean` result or a `CustomerInfo`. If `kind` is paired with
  * arguments of the wrong types, `invoke` throws `ClassCastException`. Most branches that start a
- * worker thread also join it, so the caller blocks until the work ends; branch 7 does not wait.
+ * worker thread also join it by default, so the caller blocks until the work ends; with
+ * `waitForWorker` set to false they return once the thread has started. Branch 7 never waits.
  */
 package app.ui
 
@@ -33,13 +34,29 @@
 /**
  * The three slots are untyped on purpose, because their meaning depends entirely on `kind`; for
  * example, `firstArg` is an activity for 0, a `String` for 1 and a `Context` for 2.
+ *
+ * `waitForWorker` affects only kinds 0, 8, 10, 11 and the fallback branch. When it is false, the
+ * worker may still be using the captured arguments after `invoke` has returned.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val waitForWorker: Boolean = true
 ) : Function1<Any?, Any?> {
+    /**
+     * Starts this thread and joins it if `waitForWorker` is set. An interrupt while waiting is
+     * swallowed and ends the wait early.
+     */
+    private fun Thread.startWorker() {
+        start()
+        if (!waitForWorker) return
+        try {
+            join()
+        } catch (ex: InterruptedException) {}
+    }
+
     /**
      * `p1` is whatever the caller passes when the callback fires, and each branch fixes its type.
      */
@@ -51,15 +68,9 @@
                 val editMode = secondArg as FolderItem
                 val stamp = thirdArg as AlertDialogFragment
 
-                // Runs `MultiActionRunnable` with code 23 on a new thread and joins it, so
-                // `invoke` returns only after it finishes. An interrupt while waiting is swallowed
-                // and makes `invoke` return early.
-                Thread(MultiActionRunnable(activity, editMode, stamp, 23)).apply {
-                    start()
-                    try {
-                        join()
-                    } catch (ex: InterruptedException) {}
-                }
+                // Runs `MultiActionRunnable` with code 23 on a new thread. Unless `waitForWorker`
+                // is false, `invoke` returns only after it finishes or the wait is interrupted.
+                Thread(MultiActionRunnable(activity, editMode, stamp, 23)).startWorker()
             }
             1 -> {
                 // Nothing happens when `firstArg` is the empty string; `secondArg` and `thirdArg`
@@ -202,7 +213,7 @@
                 val alertDialog = p1 as AlertDialogFragment
                 var layer = secondArg as RangeHolder
                 var listener = (thirdArg as ActionCallback3?)
-                // Unlike the other thread branches, this one is not joined, so the dialog is
+                // Unlike the other thread branches, this one is never joined, so the dialog is
                 // dismissed while code 27 may still be running.
                 Thread(MultiActionRunnable(firstArg as Context, layer, listener, 27)).apply {
                     start()
@@ -214,16 +225,11 @@
                 var layer = secondArg as MemoListHolder
                 var fragment = firstArg as FolderListFragment
                 // Uses code 28 with the fragment, the holder and the dialog from `thirdArg`. The
-                // call blocks until the thread finishes.
+                // call blocks until the thread finishes, unless `waitForWorker` is false.
                 Thread(MultiActionRunnable(
                     fragment,
                     layer,
-                    (thirdArg as AlertDialogFragment), 28)).apply {
-                    start()
-                    try {
-                        join()
-                    } catch (ex: InterruptedException) { }
-                }
+                    (thirdArg as AlertDialogFragment), 28)).startWorker()
             }
             9 -> {
                 val alertDialog = p1 as AlertDialogFragment
@@ -252,31 +258,21 @@
                 val alertDialog = p1 as AlertDialogFragment
                 var layer = secondArg as MemoListHolder
                 // This runs `BackgroundTask` with code 4 rather than `MultiActionRunnable`, and it
-                // also blocks until the thread finishes.
+                // also blocks until the thread finishes, unless `waitForWorker` is false.
                 Thread(BackgroundTask(
                     firstArg as FolderFragment,
                     layer,
-                    (thirdArg as AlertDialogFragment), 4)).apply {
-                    start()
-                    try {
-                        join()
-                    } catch (ex: InterruptedException) { }
-                }
+                    (thirdArg as AlertDialogFragment), 4)).startWorker()
             }
             11 -> {
                 val alertDialog = p1 as AlertDialogFragment
                 // Passes the clicked dialog itself into `DispatchTask2` with code 24, then joins
-                // the thread.
+                // the thread if `waitForWorker` is set.
                 Thread(
                     DispatchTask2(firstArg as TextMemoFolderFragment,
                         secondArg as SelectionState,
                         thirdArg as androidx.transition.W_2,
-                        alertDialog,24)).apply {
-                    start()
-                    try {
-                        join()
-                    } catch (ex: InterruptedException) { }
-                }
+                        alertDialog,24)).startWorker()
             }
             else -> {
                 // Handles kind 12 and every value not matched above. It uses code 25 with two
@@ -287,12 +283,7 @@
                         firstArg as TextMemoFolderFragment,
                         secondArg as ArrayList<String>,
                         thirdArg as ArrayList<String>,
-                        alertDialog, 25)).apply {
-                    start()
-                    try {
-                        join()
-                    } catch (ex: InterruptedException) { }
-                }
+                        alertDialog, 25)).startWorker()
             }
         }
         // Each branch yields `Unit`, matching `Function1<Any?, Any?>` callers that ignore the
